A switch row in the parameter list always looks and behaves as if it can be operated. When a setting is temporarily unavailable, for instance while an earlier command is still being carried out, a screen can only drop the listener, and the switch then looks exactly the same but ignores taps without explanation.

Let a screen mark a row's switch as unavailable, optionally with a text saying why, and make it available again later while the row is displayed. An unavailable switch should look dimmed, ignore taps and keep showing its on or off position. Rows that don't use this must behave as today.

The row has two visual states, on and off, and both come from `data.check`. Binding picks the image, the tag, the gravity and one of two descriptions from that flag. Nothing in the data says whether the user may operate the switch at the moment, so the holder has nothing to draw differently and no reason to refuse a tap.

The closest thing today is `checkListener`. The click handler is attached only when it is not null, so a screen could clear it to make a row inert. That is a poor substitute: image and text depend on `check` alone, so an inert row looks identical to a live one. The screen would also have to keep the listener somewhere and put it back later. Availability is a separate fact from who listens, and I want it to be a separate field.

The data class is a set of public fields that a screen fills in directly; the parameter screen creates a row and assigns the title, both descriptions and the listener that way. I follow that with `switchEnabled`, which starts as true, and `disabledDesc`, which is optional. Because the default is true, a screen that knows nothing about the new fields gets a live switch with its usual text.

Changing availability on a displayed row also needs a redraw. I add `changeSwitchEnabled`, which sets the field and calls `notifyDataChanged()`, the same notification the tap path already relies on. I keep it apart from the plain field because I don't know that notifying is harmless before the row belongs to a list; that depends on the base class and still has to be checked. The comment therefore tells callers to assign the field during setup. The method notifies even when the value is unchanged, so a caller can replace `disabledDesc` on a row that is already unavailable and use the same call to show the new text.

For the look, I set the enabled flag and the alpha of the switch image on every bind, right after the title. Doing it unconditionally matters because rows are recycled: if only the unavailable case touched the view, a dimmed image could be reused for a live item. Dimming the existing on and off images with an alpha of 0.4 avoids new artwork and still shows which position the switch is in. I leave the description at full strength, since it may carry the reason and has to stay readable. A live row gets an alpha of 1, which is probably what the layout has already, but that is worth a look.

The description now has three possible sources, and the present code repeats the same empty check in both branches. Adding the reason there would mean nesting the same test twice more. I move the choice into one private method on the data, `currentDesc`, and let the holder set the text once after the branches. It returns the reason when the switch is unavailable and a reason exists; otherwise it returns the on or off text, and an empty string when that text is missing. The last part keeps today's protection against old text lingering in a recycled row. Gravity stays in the branches, so a reason is aligned to the same side as the text it replaces.

Take a row with `check` true, `checkDesc` "On" and a listener. Today it shows "On" and a tap turns `check` to false, whatever the screen would prefer. With `switchEnabled` false and `disabledDesc` "Waiting for the unit", the new lines show that sentence aligned to the end, the on image at 0.4, and a tap leaves `check` at true. With `disabledDesc` left null, the text is still "On" and only the dimming tells the user.

Now take a row with `check` false, `unCheckDesc` null and the new fields untouched. Today the missing description becomes an empty string. Under the new lines `currentDesc` skips the reason because `switchEnabled` is true, selects `unCheckDesc`, finds it empty and returns an empty string again. The image is enabled with an alpha of 1, and a tap goes through as before.

A disabled view does not run its click handler, so for a freshly bound row the flag on the image is sufficient. There is a gap, though: a screen may assign `switchEnabled = false` directly on a displayed row, and the view stays enabled until the next bind. The handler therefore looks at the data first. If the switch is unavailable, it asks for a redraw and returns before `check` is touched, so the outdated row corrects itself and nothing is reported.

The likeliest use is locking the switch from inside the listener until a command finishes. A tap flips the flag, reports the new state and then notifies, so a listener that sets `switchEnabled` to false gets the dimmed row from that notification. When the answer arrives, the screen calls `changeSwitchEnabled(true)`. Using the method inside the listener as well only causes a second notification, which is probably harmless.

A test should pin the text choice for both positions, with and without a reason, and with missing descriptions. It should bind one holder to an unavailable item and then to an available one, and check that the enabled flag and alpha return to normal. It should also clear the field after a bind, tap, and verify that `check` is unchanged and the listener was not called.

@@ -2,7 +2,9 @@
  * Row data and holder for a titled on/off switch with a description. On bind, the holder shows the
  * on or off image, aligns the description to the end or the start, and shows checkDesc or
  * unCheckDesc depending on the check flag. Tapping the switch flips the data's check flag, reports
- * the new state to the listener, and then notifies that the data changed.
+ * the new state to the listener, and then notifies that the data changed. While switchEnabled is
+ * false, the switch is dimmed and ignores taps, and disabledDesc, if there is one, replaces the
+ * usual description.
  */
 package com.galmevo.commonaircon.ui.holder;
 
@@ -23,10 +25,44 @@
 	public CharSequence checkDesc;
 	public CharSequence unCheckDesc;
 	public OnCheckListener checkListener;
+	/**
+	 * Whether the user may operate the switch at the moment. The on or off position is shown either
+	 * way. To change this on a row that is already displayed, use changeSwitchEnabled.
+	 */
+	public boolean switchEnabled = true;
+	/**
+	 * Optional text that says why the switch is unavailable. Without it, the row keeps showing
+	 * checkDesc or unCheckDesc.
+	 */
+	public CharSequence disabledDesc;
+
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.cmac_list_param_adjust_item;
+	}
+
+	/**
+	 * Changes switchEnabled on a row that is already in a list and redraws the row. While the row
+	 * is still being set up, assign the field instead.
+	 */
+	public void changeSwitchEnabled(boolean enabled) {
+		switchEnabled = enabled;
+		notifyDataChanged();
+	}
+
+	/**
+	 * The description for the current state. An empty or null description comes back as "", which
+	 * clears the text, so a recycled row does not keep old text.
+	 */
+	private CharSequence currentDesc() {
+		if (!switchEnabled && !SysUtils.Text.isEmpty(disabledDesc)) {
+			return disabledDesc;
+		}
+		CharSequence desc = check ? checkDesc : unCheckDesc;
+		return SysUtils.Text.isEmpty(desc) ? "" : desc;
 	}
 	
 	public static class CmacParamAdjustHolder extends BaseHolder<CmacParamAdjustData> {
@@ -48,34 +84,32 @@
 
 			txtTitle.setText(data.title);
 
+			// Set on every bind, so a recycled row does not keep an earlier item's look.
+			imgVSwitch.setEnabled(data.switchEnabled);
+			imgVSwitch.setAlpha(data.switchEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
 			if (data.check) {
 				imgVSwitch.setImageResource(R.drawable.cmac_para_adjust_on);
 				// The tag records the state shown at bind time, and the click handler reads it
 				// back.
 				imgVSwitch.setTag(true);
 				txtSwitch.setGravity(Gravity.END);
-				// An empty or null description clears the text, so a recycled row does not keep
-				// old text.
-				if (!SysUtils.Text.isEmpty(data.checkDesc)) {
-					txtSwitch.setText(data.checkDesc);
-				} else {
-					txtSwitch.setText("");
-				}
 			} else {
 				imgVSwitch.setImageResource(R.drawable.cmac_para_adjust_off);
 				imgVSwitch.setTag(false);
 				txtSwitch.setGravity(Gravity.START);
-				if (!SysUtils.Text.isEmpty(data.unCheckDesc)) {
-					txtSwitch.setText(data.unCheckDesc);
-				} else {
-					txtSwitch.setText("");
-				}
 			}
+			txtSwitch.setText(data.currentDesc());
 
 			if (data.checkListener != null) {
 				imgVSwitch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!data.switchEnabled) {
+							// The field was cleared after the last bind, so only redraw the row.
+							data.notifyDataChanged();
+							return;
+						}
 						Object tag = v.getTag();
 						if (tag instanceof Boolean) {
 							data.check = !data.check;
